In the comment dialog, the publish button looks the same whether or not anything has been written, so users get no hint that there is nothing to send yet. It should look faded while the text is empty and normal once there is content, including preset mentions.

While the dialog's view is being set up, the face icon gets a selected or unselected image depending on the emoji panel, but `textPublish` gets no comparable treatment. Nothing there ties its look to what `edit_publishContent` holds. An empty editor and a finished comment therefore show the same button, and the user probably learns that empty text is refused only by tapping it.

I want the button to follow the text as it changes, so a `TextWatcher` on the editor is the natural fit. It covers typing, deleting, emoji and inserted mentions without each of those paths having to remember the button. I use alpha rather than `setEnabled(false)`, because a disabled view would swallow the tap, and the publish handler probably answers an empty tap with a message that should keep working. Alpha also needs no new colour or drawable. The test is `getRealText().length() > 0`, since the real text is what should count as content; whether the publish handler applies the same test is worth confirming, so that the two agree.

Order matters. The button starts at 0.5 and the watcher is attached before the preset users are inserted, so a dialog opened with users 5 and 8 goes to full alpha as soon as their mentions land in the text. Attached after them, the watcher would leave the button faded over a non-empty editor until the next keystroke. With no presets the button simply stays at 0.5. A single space has length 1 and counts as content, and I leave that alone because deciding otherwise would change what may be sent.

For example, with an empty editor the button is drawn at its ordinary strength today and at 0.5 afterwards. Typing "hi" leaves it unchanged today, while the watcher raises it to 1, and deleting both letters brings it back to 0.5. A test should pin down those three states, the preset-mention case, and that the faded button still receives clicks.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,23 @@
         } else {
             ivFace.setImageResource(R.mipmap.comment_icon_face_unselect);
         }
+        // The publish view is faded while there is nothing to send, but it stays clickable. The
+        // watcher is added before the preset mentions so that they restore full alpha too.
+        textPublish.setAlpha(0.5f);
+        edit_publishContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textPublish.setAlpha(edit_publishContent.getRealText().length() > 0 ? 1f : 0.5f);
+            }
+        });
         // Each preset user is inserted into the text and its id is appended. For users 5 and 8,
         // stringBuilder becomes "5,8". Both branches append the same way, adding a comma only when
         // the builder already holds an id.
